Packages and safety architectures can already say which package holds them. Elements, requirements and requirement groups held directly by a package cannot. Code that needs the owning package must cast eContainer and guess the list it came from. The metamodel should declare the owning package of each of these three kinds of object as a proper feature, the same way it does for architectures.

The metamodel pairs some containment lists with container ends. `ELEMENT__ELEMENTS` has `ELEMENT__PARENT_ELEMENT`, `PACKAGE__CHILDREN` has `PACKAGE__PARENT_PACKAGE`, and `PACKAGE__ARCHITECTURES` has `SAFETY_ARCHITECTURE__PACKAGE`. Five other containment lists on `PACKAGE` have no opposite, among them `elements`, `requirements` and `requirementGroups`. Each is built with `ref(..., true, true)`. So a requirement created through the requirements list, as the create-requirement handler probably does, has no feature that names its package. Reading the owner means calling eContainer, casting, and checking `eContainingFeature` by hand. `SafetyArchitecture.getPackage` avoids all of that with one eGet.

The fix follows the existing pattern. I declare one container end per list with the same `container` helper: `ELEMENT__PACKAGE`, `REQUIREMENT__PACKAGE` and `REQUIREMENT_GROUP__PACKAGE`, each named "package" and each opposite to its list. Static finals initialise in textual order, so these must come after the list they name. I put all three right after `PACKAGE__REQUIREMENT_GROUPS`, where `PACKAGE`, `ELEMENT`, `REQUIREMENT` and `REQUIREMENT_GROUP` already exist.

I considered one end on `SCDL_MODEL_ELEMENT` opposite `PACKAGE__OWNED_ELEMENTS`, but rejected it. `Element`, `Requirement` and `RequirementGroup` all extend `SCDL_MODEL_ELEMENT`, so they would inherit a second feature called "package" and clash with the ends this change needs. I also considered an ad hoc eContainer helper, but the model interfaces read their state through eGet on these constants, so a declared feature fits better.

Edge cases come from which list actually holds the object. An element nested under another element sits in `ELEMENT__ELEMENTS`, so its new "package" reads null; its `parentElement` is set instead, and the package is found by walking that chain. The comment on `ELEMENT__ELEMENTS` has to say this, because it now describes only one of the element's two container ends. `SAFETY_CONCEPT` extends `PACKAGE`, so a requirement held in a safety concept's requirements list reports that safety concept as its package. Names already in use elsewhere keep their meaning, and the classifier list that `ElementTypeUtil` iterates gains no new classes. Container ends are normally derived from the containment and not written out, so saved models should load unchanged; a test should still confirm this.

For example, take a package P whose requirements list holds requirement R. Today R has no structural feature reaching P, and only `R.eContainer()` returns it. With the new end, `R.eGet(REQUIREMENT__PACKAGE)` returns P. If R moves into another package Q, the opposite probably updates to Q. Now take element E in the elements list of element F. `E.eGet(ELEMENT__PACKAGE)` is null and `E.eGet(ELEMENT__PARENT_ELEMENT)` is F. A test should check both of these cases, and should also check that each new reference's eOpposite is its list, assuming `container` wires that up as it does for `PACKAGE__PARENT_PACKAGE`.

@@ -75,7 +75,8 @@
         /**
          * Going by use, the last two flags of ref mark containment and many values: the getters
          * read the many-valued features as ELists, and parentElement is declared as the container
-         * end of this list.
+         * end of this list. An element held directly by a package has no parentElement; its
+         * container end there is ELEMENT__PACKAGE, declared after PACKAGE__ELEMENTS.
          */
         public static final EReference ELEMENT__ELEMENTS = ref(ELEMENT, "elements", ELEMENT, true, true);
         public static final EReference ELEMENT__PARENT_ELEMENT = container(ELEMENT, "parentElement", ELEMENT__ELEMENTS);
@@ -198,6 +199,22 @@
         public static final EReference PACKAGE__REQUIREMENT_GROUPS = ref(PACKAGE, "requirementGroups",
                 REQUIREMENT_GROUP, true, true);
         /**
+         * The container ends of the three lists above, declared after them because each names its
+         * list. Like SAFETY_ARCHITECTURE__PACKAGE, each reads as the package or safety concept that
+         * holds the object, and as null when the object sits in any other list.
+         */
+        /**
+         * An element nested in another element reads null here and reaches its package through
+         * the parentElement chain.
+         */
+        public static final EReference ELEMENT__PACKAGE = container(ELEMENT, "package", PACKAGE__ELEMENTS);
+        /** The package whose requirements list holds the requirement. */
+        public static final EReference REQUIREMENT__PACKAGE = container(REQUIREMENT, "package",
+                PACKAGE__REQUIREMENTS);
+        /** The package whose requirementGroups list holds the group. */
+        public static final EReference REQUIREMENT_GROUP__PACKAGE = container(REQUIREMENT_GROUP, "package",
+                PACKAGE__REQUIREMENT_GROUPS);
+        /**
          * Naming SCDLNotationPackage.Literals here initialises the notation metamodel while this
          * class initialises.
          */
